Many failures are logged with the generic 系统错误 even though more is known about them. An exception that merely wraps the real one loses the reason, Android database errors are not recognised as database errors, and memory, stack, native library and missing class errors have no text of their own. Give all of these a meaningful Chinese description: use the nearest recognisable cause for wrappers, and tell the common SQLite failures apart. Types that already have a description must keep it, and a cause chain that loops must not hang the caller. Otherwise the generic text stays.

The description today depends only on the outermost throwable. `getException` starts with `exceptionName` set to "系统错误", runs the instanceof chain on `e`, and returns whatever the variable holds at the end. If no branch matches, the generic text comes back, and nothing asks whether `e` carries a cause that one of the branches would have recognised.

That matters because wrapping is routine in Java. Reflection, executors and many libraries hand over a plain `RuntimeException` or similar with the real failure inside. Take a `RuntimeException` whose cause is a `ConnectException`: the outer type matches nothing, so the result is "系统错误", although the very same `ConnectException` passed directly gives "网络连接异常". The log line then states less than the object it describes.

The database gap is separate but ends in the same text. The branch that yields "操作数据库异常" tests `SQLException`, which is the `java.sql` type. Android's own database layer throws `android.database.SQLException` and its SQLite subclasses, and those descend from `RuntimeException` with no relation to the `java.sql` class. The methods of `DatabaseImpl` pass what they catch to this helper and log the answer as the error reason, so the failures they most probably meet are the ones the branch misses.

Third, the closing comment openly says that errors such as `OutOfMemoryError` keep the default text. On a device that handles images and native code, running out of memory, overflowing the stack, failing to link a native library or missing a class at run time are plausible and quite different problems. `ClassCircularityError` already has a text, so errors are clearly within this helper's job, and I see no reason to leave the more likely ones anonymous.

For the wrappers I split the work in two. The instanceof chain moves into a private `describe`, which starts from null instead of the generic text, so that no match becomes distinguishable from a match. `getException` keeps its signature and walks from the throwable through `getCause()`, returning the first non-null description, and falls back to the generic text only when the walk finds nothing. Keeping the chain itself as it stands, rather than turning it into a lookup table, matters because each branch also matches subclasses and the order carries meaning.

I considered jumping straight to the root cause, which is a common habit. It would change answers that are right today: a type with its own description that happens to carry a cause would suddenly be described by that cause. Asking the outermost throwable first means every type that matches a branch now returns exactly the text it returns now, and only results that would have been generic can become more specific. It also means the nearest recognisable cause wins when several are present, which is usually the level at which the failure makes sense.

Cause chains are not guaranteed to end. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and an overridden `getCause()` can return anything. A helper that is called while handling an error must not spin there, so the walk is limited to ten throwables, counting the outermost. Tracking visited objects in an identity set would be more exact, yet it allocates memory while we may be describing an `OutOfMemoryError`, and a recognisable cause deeper than ten levels is hardly realistic. Null input simply never enters the loop and still yields "系统错误".

For the database I add the Android base type to the existing test, so any of its subclasses gets at least "操作数据库异常". In front of it go the SQLite failures that call for different action: full storage, a corrupt file, a violated constraint, a locked database, a file that cannot be opened and a disk I/O error. They have to precede the general test, which would otherwise absorb them all. Both classes are called `SQLException`, so I leave the existing import alone and write the Android one with its package name in that single condition.

As a second example, a `SQLiteFullException` passed directly matches no branch today and gives "系统错误"; afterwards it gives "数据库存储空间已满异常". A plain `SQLiteException` also moves from the generic text, to "操作数据库异常". A `java.sql.SQLException` gives "操作数据库异常" both before and after, since none of the SQLite tests can match it.

The four error branches go right after `ClassCircularityError`. `OutOfMemoryError`, `StackOverflowError`, `UnsatisfiedLinkError` and `NoClassDefFoundError` are not subclasses of one another, nor of `ClassCircularityError`, so their relative order is free. An error that still has no branch is now asked for its cause like anything else, which suits `ExceptionInInitializerError` well because the interesting part is always inside it.

Several comments would become false and have to follow. The header says an unmatched type gets the generic text, the ordering comment says the same about `java.text.ParseException`, and the last one names `OutOfMemoryError` as undescribed. I leave `java.text.ParseException` without a branch, because the existing parse text speaks of a message payload, and that exception normally comes from something like a date. On the calling side the result is put into log text or assigned to a string, so a more specific text should probably be harmless; whether anything compares it with "系统错误" still has to be checked.

A test should pin the wrapped `ConnectException`, a double wrapping of it, and a recognised outer type with a different recognised cause, where the outer text must win. It should also cover two plain exceptions that cause each other, which must return "系统错误" promptly, as well as null and a bare `RuntimeException` for the same text. For the database, one specific SQLite type and the plain `SQLiteException` together prove the order. Those cases need the real Android classes or a faithful substitute, since the instanceof tests depend on their hierarchy.

@@ -1,10 +1,16 @@
 /*
  * Maps a Throwable to a fixed Chinese description by walking an instanceof chain and returning the
- * text of the first match. Null input, or a type matched by no branch, gets the generic
- * system-error text.
+ * text of the first match. A throwable matched by no branch is described by its nearest cause that
+ * does match. Null input, or a cause chain without a match, gets the generic system-error text.
  */
 package com.dormenix.edus.base.utils;
 
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
 import android.net.ParseException;
 import android.util.MalformedJsonException;
 
@@ -29,8 +35,30 @@
  */
 public class LogExceptionUtils {
 
+    private static final String DEFAULT_DESCRIPTION = "系统错误";
+
+    // Upper bound on the throwables examined, because a cause chain can loop.
+    private static final int MAX_CHAIN_LENGTH = 10;
+
+    /**
+     * 获取异常对应的中文描述，异常本身无法识别时取最近一个可识别的cause的描述
+     */
     public static String getException(Throwable e) {
-        String exceptionName = "系统错误";
+        Throwable current = e;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            String description = describe(current);
+            if (description != null)
+                return description;
+            current = current.getCause();
+        }
+        return DEFAULT_DESCRIPTION;
+    }
+
+    /**
+     * 仅根据异常自身的类型获取描述，无法识别时返回null
+     */
+    private static String describe(Throwable e) {
+        String exceptionName = null;
         // Order matters because each branch also matches subclasses.
         // ArrayIndexOutOfBoundsException is tested before IndexOutOfBoundsException.
         // ConnectException, EOFException, FileNotFoundException, SocketTimeoutException and
@@ -38,7 +66,9 @@
         // them. IllegalArgumentException also covers subclasses such as NumberFormatException.
         // MalformedJsonException is an IOException, so it is excluded from the IO branch and
         // reaches the parse-error text. The ParseException tested is android.net's; a
-        // java.text.ParseException matches no branch and gets the generic text.
+        // java.text.ParseException matches no branch, so only its cause can describe it.
+        // The specific SQLite exceptions come before android.database.SQLException, their common
+        // ancestor, which is unrelated to java.sql.SQLException.
         if (e instanceof ArithmeticException)
             exceptionName = "算术异常";
         else if (e instanceof ArrayIndexOutOfBoundsException)
@@ -57,6 +87,14 @@
             exceptionName = "类型强制转换异常";
         else if (e instanceof ClassCircularityError)
             exceptionName = "类循环依赖错误";
+        else if (e instanceof OutOfMemoryError)
+            exceptionName = "内存溢出错误";
+        else if (e instanceof StackOverflowError)
+            exceptionName = "栈溢出错误";
+        else if (e instanceof UnsatisfiedLinkError)
+            exceptionName = "本地库链接错误";
+        else if (e instanceof NoClassDefFoundError)
+            exceptionName = "类定义未找到错误";
         else if (e instanceof ConnectException)
             exceptionName = "网络连接异常";
         else if (e instanceof ConcurrentModificationException)
@@ -97,13 +135,26 @@
             exceptionName = "方法未找到异常";
         else if (e instanceof SecurityException)
             exceptionName = "违背安全原则异常";
-        else if (e instanceof SQLException)
+        else if (e instanceof SQLiteFullException)
+            exceptionName = "数据库存储空间已满异常";
+        else if (e instanceof SQLiteDatabaseCorruptException)
+            exceptionName = "数据库文件损坏异常";
+        else if (e instanceof SQLiteConstraintException)
+            exceptionName = "违反数据库约束异常";
+        else if (e instanceof SQLiteDatabaseLockedException)
+            exceptionName = "数据库被锁定异常";
+        else if (e instanceof SQLiteCantOpenDatabaseException)
+            exceptionName = "数据库无法打开异常";
+        else if (e instanceof SQLiteDiskIOException)
+            exceptionName = "数据库磁盘读写异常";
+        else if (e instanceof SQLException
+                || e instanceof android.database.SQLException)
             exceptionName = "操作数据库异常";
         else if (e instanceof ProviderException)
             exceptionName = "供应者异常";
         else if (e instanceof UnsupportedOperationException)
             exceptionName = "不支持的操作异常";
-        // Errors that match no branch, such as OutOfMemoryError, keep the default text.
+        // Still null when no branch matched, which sends getException on to the cause.
         return exceptionName;
     }
 }
